The status panel shows closed PWPs in a tree grouped by account, but the account entries do not say how many PWPs they hold. To find out, the owner has to expand an account or select it and count the table rows. The overall total is just as hidden.

Please show the number of PWPs next to the root and next to each account in the tree. It should match what the summary for that entry covers, including zero when there is nothing to show. PWP entries keep their present text, and selection and summaries behave as before.

The tree is a plain JTree, so every row gets the default text, which is the string form of the node. For an account row that is whatever the account prints as, and nothing about the PWPs grouped under it. Yet the panel exists to show closed PWPs by account, and how many there are is the first thing an owner wants to see when scanning that list. The information is already in the node structure; it just never reaches the label.

The summary code in set() already knows how to answer the question. It walks the selected node with depthFirstEnumeration and keeps every leaf that is not the root, and the resulting vector goes to totalPwpViewTableModel. If the label did its own counting by a slightly different rule, the tree and the table could disagree. So I move that walk into one small method, getPwpsBelow, and let both the summary and the label use it. The order of the walk and the test on each node stay exactly as they are, so the vector handed to the table model has the same contents in the same order.

For the label itself I override convertValueToText on the tree. The default Swing cell renderer asks the tree for its text through that method, so painting and row width both follow from it. A custom cell renderer would also work, but it needs another class and another import for what is only a text suffix. Putting the count into the user object is worse: set() casts an account node's user object back to Account to read its type, so replacing it with a string would break the summary. Changing how Account prints is no option either, since the account does not know which PWPs this tree holds and its text is probably used elsewhere.

The obvious shortcut is getLeafCount on the node, and it is wrong in one case. A root without children is itself a leaf, so getLeafCount returns 1 for an empty tree. The shared walk skips the root explicitly and gives 0. For the same reason the label cannot simply test isLeaf to decide whether to add a number: an empty root would then lose its count. The condition has to be a leaf that is not the root, which leaves only PWP rows with their plain text.

Take a root printed as Root with two accounts, AccA holding two PWPs and AccB holding one. Today the three upper rows read Root, AccA and AccB. With the override they read Root (3), AccA (2) and AccB (1), and selecting AccA still passes a vector of two items to the table model. With no accounts at all, today's single row reads Root; afterwards it reads Root (0), and the vector for the summary is empty in both cases.

One detail concerns construction. JTree's constructor installs a sample model, and a look and feel may ask for labels while the superclass constructor is still running. The helper is static, so the override does not depend on any state of the enclosing panel at that point. The sample model is made of DefaultMutableTreeNode objects too, so the cast holds there as well as for the nodes set() works with.

The cost is a walk below the root or account each time its label is requested. That is a pass over nodes already in memory, with no server call, and one owner's closed PWPs are probably few enough for it not to matter. Keeping stored counts would add state that has to follow the model. JPanelMain creates the panel with the no-argument constructor, which stays, and the field remains a JTree by type.

A test should pin the label text for the root, for an account and for a PWP leaf, with the leaf's text unchanged. It should also cover the root-only tree showing zero, and check that the number on an account equals the size of the list its summary receives. Type-ahead selection in the tree also uses this text, but it matches on the beginning of the label, so a number at the end does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current owner's assigned PWPs that have the status "closed_status" as a tree, with
  * accounts under the root and PWPs under their account, and shows details for the selected node in
- * the right side of a split pane. Root and account nodes get a summary: a table built through the
+ * the right side of a split pane. The root and account labels carry the number of PWPs below them.
+ * Root and account nodes get a summary: a table built through the
  * customizable column model over all PWPs below the node, plus line charts. A PWP leaf gets a
  * read-only PWPPanel instead. set() is the single place that decides which view to show, and it is
  * called once at startup and again on every tree selection.
@@ -42,7 +43,21 @@
   BorderLayout borderLayout3 = new BorderLayout();
   JScrollPane scrollPane = new JScrollPane();
   JSplitPane splitPane = new JSplitPane();
-  JTree treePWP = new JTree();
+  /**
+   * Appends the number of PWPs below the node to the root and account labels. PWP leaves keep their
+   * plain text, while an empty root shows 0.
+   */
+  JTree treePWP = new JTree() {
+    public String convertValueToText(Object value, boolean selected, boolean expanded,
+                                     boolean leaf, int row, boolean hasFocus) {
+      String text = super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+      if (node.isLeaf() && !node.isRoot()) {
+        return text;
+      }
+      return text + " (" + getPwpsBelow(node).size() + ")";
+    }
+  };
   TotalPwpViewTableModel totalPwpViewTableModel = new TotalPwpViewTableModel();
   /**
    * Rebuilt by set() on every summary selection so that the current account type's columns apply.
@@ -234,6 +249,25 @@
   }
   
   /**
+   * Collects every PWP below the node: all PWPs for the root, or that account's PWPs for an account
+   * node. Both the tree labels and the summary use it, so their numbers agree.
+   */
+  private static Vector getPwpsBelow(DefaultMutableTreeNode node) {
+    Vector pwpList = new Vector();
+    Enumeration enumeration = node.depthFirstEnumeration();
+    while (enumeration.hasMoreElements()) {
+      DefaultMutableTreeNode item = (DefaultMutableTreeNode)
+          enumeration.nextElement();
+      // In a root-only tree the root itself counts as a leaf; the root test stops it from
+      // being added as a PWP.
+      if (item.isLeaf() && !item.isRoot()) {
+        pwpList.add(item.getUserObject());
+      }
+    }
+    return pwpList;
+  }
+
+  /**
    * 基于选择树节点设置
    */
   protected void set() {
@@ -258,19 +292,7 @@
         typeID = account.getAccountType();
       }
 
-      Vector pwpList = new Vector();
-      // Collects every PWP below the node: all PWPs for the root, or that account's PWPs for an
-      // account node.
-      Enumeration enumeration = selNode.depthFirstEnumeration();
-      while (enumeration.hasMoreElements()) {
-        DefaultMutableTreeNode item = (DefaultMutableTreeNode)
-            enumeration.nextElement();
-        // In a root-only tree the root itself counts as a leaf; the root test stops it from
-        // being added as a PWP.
-        if (item.isLeaf() && !item.isRoot()) {
-          pwpList.add(item.getUserObject());
-        }
-      }
+      Vector pwpList = getPwpsBelow(selNode);
       totalPwpViewTableModel.setPwpList(pwpList);
       //增加客户化显示列信息的功能
       customizeColumnViewTableModel = new CustomizeColumnViewTableModel(totalPwpViewTableModel);
